The introduction screen can only be paged by swiping. The indicator dots look like controls but ignore taps, tapping any page before the last does nothing, and Back leaves the screen even from the second or third page. People who find swiping hard can get stuck.

Let users move through the introduction without swiping. Tapping a dot should open its page, tapping an earlier page should go to the next one, and Back should return to the previous page, leaving only from the first. Screen readers should hear each dot's position and which is selected. Tapping the last page must still open sign-in.

The introduction is a pager with a row of dots, and the only built-in way through it is a horizontal swipe. In the setup loop each dot is a bare View that gets layout parameters and a background and nothing else. It has no click listener, so a tap on it has no effect, although a row of dots strongly suggests that it does.

The pages have the same gap in a less obvious form. The click listener sits inside the else branch that colours indices from 2 upward, so with VIEW_NUM at 3 only the last page reacts to a tap. Someone who taps the first page sees nothing happen, and nothing tells them that the same gesture does work two pages later.

Back is the third part. This class does not handle it, so it falls to the inherited behaviour, which for a plain activity means leaving the screen. From the third page a user who only wants to reread the second one probably loses the whole introduction. I have to check that BaseActivity has no Back handling of its own that conflicts, but calling super for the leaving case keeps whatever it does there.

I treat these as one need: moving both ways without a swipe. Tappable dots alone would not be enough, because each dot is a 15dp square and that is a small target. The page itself is the large target for going forward, and Back is the system's own control for going back. The dots then serve for jumping directly, and the three together cover every move.

For the page tap I want one listener on every page, with the decision about what the tap means in a single method. The alternative that the present branches suggest is a second listener in the first two branches, beside the colours. That would copy the anonymous class twice and tie navigation to the colour choice. With the listener after the branches, the colour code only colours, and onPageTapped compares the page with VIEW_NUM - 1 to choose between the next page and jumpToSignInPage.

The listener passes its own page's index instead of asking the pager for its current item. This matters while a page change is animating. If the first page receives two quick taps, both ask for page 1, and the second request is harmless. Using the current item plus one, the second tap could ask for page 2 although the user was still touching the first page. The anonymous classes need a final local for this, so the loop gets an index variable that both the dot and the page of that pass use.

A worked case for the page tap: on the first page, index is 0. Under the present lines that page has no listener and the pager stays at 0. Under the new ones onPageTapped(0) finds 0 < 2 and calls goToPage(1). On the third page index is 2, the comparison 2 < 2 is false, and sign-in opens exactly as it does now.

A worked case for Back: with the pager at 2, the present code leaves the screen. The new override reads 2, sees that it is above 0 and goes to page 1. Another press goes to 0, and a third calls super.onBackPressed(). A user on the first page therefore notices no difference. UserGuideActivity also opens this screen through an Intent, and that call needs nothing new, since no extra is read and the class keeps its name.

All movement goes through viewPager.setCurrentItem. I do not repaint the dots in the click handlers, because the page-change listener already repaints them in onPageSelected when the selected position changes. Painting them by hand as well would create two sources of truth that could disagree. Tapping the dot of the page that is already open asks for the current position, which the pager ignores, so that needs no guard.

Once dots become controls, they also need to make sense to someone who cannot see them. A bare View with a background has no text, so a screen reader would offer three identical unnamed buttons. I give each a content description of its position and the total, so the first dot reads "1 / 3" and the last "3 / 3". Digits and a slash need no translation, which spares a new string resource for every language.

The selected state has to be exposed as well, since today it exists only as a choice of drawable. The setup loop and onPageSelected both choose between SELECTED and UNSELECTED with the same if and else, so I fold that choice into setDotSelected, which also calls setSelected on the view. For position 1, the listener passes false, true, false for the three dots; the backgrounds are the same as today, and the middle dot now also reports itself as selected. The two drawables are probably plain shapes that ignore the selected state, so the look should not change.

One thing to check against the layout is whether the dot row lies over the pager or below it. The gap between dots is not part of any dot, so if the row overlaps the pager, a near miss may reach the page and advance it. On the last page a near miss of that kind would already open sign-in today. I leave the dots' size and spacing alone, because enlarging them would change how the row looks, and nothing in this need calls for that.

Swiping should keep working with clickable pages. The last page already carries a click listener inside the same pager, and the pager takes over the touch once it becomes a drag, so the earlier pages should behave the same way. The comment on the else branch says that only the last page gets the listener, which stops being true and has to be reworded, and the class comment should describe the new ways to move.

A test should start the activity and tap the first page, then expect position 1 with only the second dot selected. It should tap the third dot and expect position 2, then press Back twice and expect 1 and then 0 with the activity still open, and press once more and expect it to finish. It should also check that a tap on the last page still opens SignInActivity, and that the descriptions run from "1 / 3" to "3 / 3". Those cases fix both ends of the range, which is where a slip by one would hide.

@@ -3,8 +3,10 @@
  * beneath it. onCreate binds the views, then initPageContent creates each dot and page in one
  * loop, so index i of viewDots always matches index i of viewPages. The adapter serves pages from
  * viewPages. The page-change listener repaints the dots so that only the selected position uses
- * SELECTED. Tapping the last page opens SignInActivity, updates the App configuration and closes
- * this screen.
+ * SELECTED. The pages can also be reached without swiping: tapping a dot opens its page, tapping
+ * any page before the last opens the next one, and Back returns to the previous page, leaving the
+ * screen only from the first. Tapping the last page opens SignInActivity, updates the App
+ * configuration and closes this screen.
  */
 package com.teldaren.view.activity;
 
@@ -57,10 +59,24 @@
         initPageContent();
     }
 
+    //返回键：先回到上一页，在第一页时才退出
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     //初始化页面内容
     private void initPageContent() {
 
         for (int i = 0; i < VIEW_NUM; i++) {
+
+            // Final copy of i for the click listeners of this pass's dot and page.
+            final int index = i;
 
             //底部圆点
             View viewDot = new View(this);
@@ -75,11 +91,17 @@
             }
             viewDot.setLayoutParams(layoutParams);
             // Dot 0 starts selected to match the pager's starting position, 0.
-            if (i == 0) {
-                viewDot.setBackgroundResource(SELECTED);
-            } else {
-                viewDot.setBackgroundResource(UNSELECTED);
-            }
+            setDotSelected(viewDot, i == 0);
+            // Read out by screen readers, for example "1 / 3" for the first dot. Digits only, so
+            // that it needs no translation.
+            viewDot.setContentDescription((i + 1) + " / " + VIEW_NUM);
+            //点击圆点 跳转到对应的页面
+            viewDot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(index);
+                }
+            });
             // The list is created on the first pass only; its capacity VIEW_NUM matches the number
             // of dots added.
             if (viewDots == null) {
@@ -91,22 +113,23 @@
             //页面内容
             View viewPage = View.inflate(this, R.layout.item_first_visit, null);
             viewPage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // The else branch catches every index from 2 upward, so with VIEW_NUM 3 only the last
-            // page gets the click listener.
+            // The else branch catches every index from 2 upward, so with VIEW_NUM 3 it colours only
+            // the last page.
             if (i == 0) {
                 viewPage.setBackgroundColor(Color.argb(50, 0, 0, 0));
             } else if (i == 1) {
                 viewPage.setBackgroundColor(Color.argb(50, 0, 255, 90));
             } else {
                 viewPage.setBackgroundColor(Color.argb(50, 0, 0, 255));
-                //最后一个页面，点击 跳转到 登录页面
-                viewPage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpToSignInPage();
-                    }
-                });
-            }
+            }
+            // Every page is clickable; onPageTapped decides what the tap does. The page passes its
+            // own index, so a quick second tap on it cannot skip a page.
+            viewPage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPageTapped(index);
+                }
+            });
             if (viewPages == null) {
                 viewPages = new ArrayList<>(VIEW_NUM);
             }
@@ -151,11 +174,7 @@
                 // Loops up to VIEW_NUM rather than viewDots.size(); the two are equal because the
                 // setup loop adds exactly one dot per index.
                 for (int i = 0; i < VIEW_NUM; i++) {
-                    if (i == position) {
-                        viewDots.get(i).setBackgroundResource(SELECTED);
-                    } else {
-                        viewDots.get(i).setBackgroundResource(UNSELECTED);
-                    }
+                    setDotSelected(viewDots.get(i), i == position);
                 }
             }
 
@@ -164,6 +183,33 @@
 
             }
         });
+    }
+
+    //设置圆点的选中状态
+    private void setDotSelected(View viewDot, boolean selected) {
+        if (selected) {
+            viewDot.setBackgroundResource(SELECTED);
+        } else {
+            viewDot.setBackgroundResource(UNSELECTED);
+        }
+        // The background is only visual; the selected state is what screen readers announce.
+        viewDot.setSelected(selected);
+    }
+
+    //点击页面：最后一个页面 跳转到登录页面，其他页面 翻到下一页
+    private void onPageTapped(int page) {
+        if (page < VIEW_NUM - 1) {
+            goToPage(page + 1);
+        } else {
+            jumpToSignInPage();
+        }
+    }
+
+    //翻到指定页面
+    private void goToPage(int page) {
+        // The dots are not touched here: the page-change listener repaints them once the pager
+        // reports the new position.
+        viewPager.setCurrentItem(page);
     }
 
     //跳转到登录页面
